A page that registers its neck massager listeners gets no device status until the next status broadcast arrives. Any status received while no page was listening is dropped, so a reopened page starts with empty readings although the app has just received them. When a page registers, it should promptly get the latest recent status of each device, in the same JSON as a live one. It must not be given a status more than ten seconds old, one that predates a successful command, or one from before `release`. Command results should keep reaching only the page listening at that moment, with unchanged content.

The status branch of `mReceiver` builds a map, serialises it with Gson and passes the string to `onGetRealtimeDataCallback?.apply(...)`. If that slot is null, the safe call does nothing and the string is lost. `offNeckMassagerDataListener` leaves the receiver registered, so statuses can keep arriving and being discarded while no page listens. `onNeckMassagerDataListener` only assigns the two slots. A newly registered page therefore knows nothing about the device until another status broadcast comes in.

The cause is that the object has no memory of what it has relayed. `NeckMassagerModule` calls both the off and the on function, so a gap between two registrations is a normal part of the page's life. I want the object to remember the latest status and hand it over at registration. The page then needs no new request or parameter, and the existing call with two callbacks stays as it is.

One remembered string is not enough, because the status branch has a `macAddress` and more than one device could report. With a single slot, the last device to report would hide the others. I therefore keep one entry per address in `heldStatuses`, where a newer status from the same device replaces the older one. Each entry stores the finished JSON, so a replayed status has exactly the text that a live one had.

The entry is stored on every status, whether or not a page is listening. A page may be replaced shortly after it received a status, and its successor needs that same status. If I stored statuses only while the slot is null, the successor would still start empty in that case. `relayStatus` therefore stores first and then calls the callback, which live listeners experience as they do today.

A held status must not outlive its usefulness. The map carries `time`, the remaining seconds, and `battery`, and both drift. I put the limit at ten seconds, which covers a page reload and keeps the error in the remaining time small. This number is a judgement, since the interval between status broadcasts is not fixed by this code. I measure age with `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Age is not the only way for a status to become wrong. If the heat command succeeds one second after a status arrives, that status still describes the old heat setting although it is young. A page that registers at that point would show the setting from before the command. So a successful result has to discard what is held. A failed result leaves it alone, because the device has presumably not changed.

The result branches read only a boolean and do not say which device answered. I can therefore not drop just one entry, and I clear all of them on success. With several devices this sometimes discards a status that was still correct. The cost is that the page waits for the next broadcast, as it does today, and that is better than showing an outdated setting.

All six result branches need this rule, and today each of them repeats the same map construction and differs only in the `type` string. Adding the clearing step six times would make it easy to miss one later. I route them through `relayCommandResult`, which takes the type and the boolean. The keys, their order and the values 1 and 0 remain, and the gear result is still reported as `setRmp`, with its comment kept beside the call.

I considered holding command results as well, since they are also dropped when `onGetDeviceResponseCallback` is null. I decided against it. A result answers one particular command, and a later page may never have sent that command, so a delayed `setReset` could mislead it. A status describes the device itself and makes sense to any page, so only statuses are held.

Threading decides how the replay is started. `LocalBroadcastManager` delivers ordinary broadcasts on the main thread, while a web bridge may call the registration function from another thread. If registration iterated the map directly, it could collide with a broadcast that is updating it. I post the replay to the main looper through a `Handler`, so the map is normally used on one thread only. This also means that registration returns before the replay reaches the callback, unless the page registers off the main thread and the main thread runs the posted work sooner.

Posting leaves a short gap in which the page can leave or be replaced. `replayHeldStatuses` therefore compares the current slot with the callback it was given, by reference, and stops if they differ. In the same gap a live status may arrive first, and the replay then sends the same snapshot again. That repetition is harmless, because a status is a full snapshot and the page already has to accept repeated ones.

`release` unregisters the receiver, so nothing would refresh or invalidate the held entries afterwards. I clear them there too, also through the handler. A registration that follows `release` on the same thread posts its replay after the clearing, so it finds nothing to send. The stored callbacks stay in place, as the comment on `release` says. The comments that say broadcasts are dropped while no page listens must be corrected, because they now hold only for command results.

Take a status with `time` 600 and `battery` 80 that arrives while no page listens, followed by a registration three seconds later. Today the callback receives nothing at that point. With the new code it receives the JSON with 600 and 80 once the posted work runs. If the registration comes twelve seconds later, the age of 12000 ms exceeds the limit of 10000 ms, so the entry is removed and nothing is sent. If a heat result of true arrives in between, the entry is gone as well, while a listening page still gets `{"type":"setHeat","status":1}` both today and afterwards.

Tests should cover those three cases, and also an age of exactly 10000 ms, which is still delivered because the comparison is strictly greater. Two addresses should give two replayed strings, and two statuses from one address should give only the newer one. A false result must keep the held status, and a true result for each of the six commands must discard it. A callback that is cleared before the posted work runs must receive nothing. The JSON of every command result should be compared with its present text, because those branches now share one function.

@@ -3,7 +3,9 @@
  * two JBCallback slots. init registers one receiver for seven actions. A status broadcast becomes
  * a realtime-data map. Each set-result broadcast becomes a map with a type and a status, sent to
  * the device-response callback. onNeckMassagerDataListener fills the slots and
- * offNeckMassagerDataListener clears them; while a slot is null, matching broadcasts are dropped.
+ * offNeckMassagerDataListener clears them. While a slot is null, command results are dropped, but
+ * the latest status of each device is held for a short time and sent to the next page that
+ * registers.
  * Because this is a singleton object, every caller shares the same pair of callbacks.
  */
 package com.yolanda.health.qingniuplus.module.neckmassager
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.dravanex.neckmassager.model.NeckMassagerStatus
@@ -29,6 +34,24 @@
      * Receives the JSON for status snapshots. It stays null until the page registers.
      */
     private var onGetRealtimeDataCallback: JBCallback? = null
+
+    /**
+     * A held status older than this is not sent to a newly registered page.
+     */
+    private const val STATUS_MAX_AGE_MS = 10_000L
+
+    /**
+     * The JSON of a status, with the elapsed-realtime clock value at its arrival.
+     */
+    private class HeldStatus(val json: String, val receivedAt: Long)
+
+    /**
+     * The latest status of each device, keyed by device address. It is meant to be used on the
+     * main thread only, where the local broadcasts arrive.
+     */
+    private val heldStatuses = linkedMapOf<String, HeldStatus>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each branch builds a fresh map and serialises it with Gson. The map keys are the field names
@@ -56,7 +79,7 @@
                     map["time"] = status.laveSeconds // 剩余时间
                     map["totalTime"] = status.totalSeconds  // 工作总时间
                     map["battery"] = status.batteryPercent // 电池电量
-                    onGetRealtimeDataCallback?.apply(Gson().toJson(map))
+                    relayStatus(macAddress, Gson().toJson(map))
                 }
 
                 "com.dravanex.neckmassager.ACTION_SET_WORK_STATE_RESULT" ->{
@@ -65,63 +88,39 @@
                     // work-state result is reported as setState.
                     val result = intent.getBooleanExtra("com.dravanex.neckmassager.EXTRA_SET_WORK_STATE_RESULT", false)
 
-                    val map = mutableMapOf<String, Any?>()
-                    map["type"] = "setState"
-                    map["status"] = if (result) 1 else 0
-
-                    onGetDeviceResponseCallback?.apply(Gson().toJson(map))
+                    relayCommandResult("setState", result)
                 }
 
                 "com.dravanex.neckmassager.ACTION_SET_HEAT_MODE_RESULT" ->{
                     val result = intent.getBooleanExtra("com.dravanex.neckmassager.EXTRA_SET_HEAT_MODE_RESULT", false)
 
-                    val map = mutableMapOf<String, Any?>()
-                    map["type"] = "setHeat"
-                    map["status"] = if (result) 1 else 0
-
-                    onGetDeviceResponseCallback?.apply(Gson().toJson(map))
+                    relayCommandResult("setHeat", result)
                 }
 
                 "com.dravanex.neckmassager.ACTION_SET_WORK_MODE_RESULT" ->{
                     val result = intent.getBooleanExtra("com.dravanex.neckmassager.EXTRA_SET_WORK_MODE_RESULT", false)
 
-                    val map = mutableMapOf<String, Any?>()
-                    map["type"] = "setWorkMode"
-                    map["status"] = if (result) 1 else 0
-
-                    onGetDeviceResponseCallback?.apply(Gson().toJson(map))
+                    relayCommandResult("setWorkMode", result)
                 }
 
                 "com.dravanex.neckmassager.ACTION_SET_GEAR_MODE_RESULT" ->{
                     val result = intent.getBooleanExtra("com.dravanex.neckmassager.EXTRA_SET_GEAR_MODE_RESULT", false)
 
-                    val map = mutableMapOf<String, Any?>()
                     // Gear results are reported under setRmp, the command that sets both gear and
                     // intensity.
-                    map["type"] = "setRmp"
-                    map["status"] = if (result) 1 else 0
-
-                    onGetDeviceResponseCallback?.apply(Gson().toJson(map))
+                    relayCommandResult("setRmp", result)
                 }
 
                 "com.dravanex.neckmassager.ACTION_SET_WORKING_TIME_RESULT" ->{
                     val result = intent.getBooleanExtra("com.dravanex.neckmassager.EXTRA_SET_WORKING_TIME_RESULT", false)
 
-                    val map = mutableMapOf<String, Any?>()
-                    map["type"] = "setTime"
-                    map["status"] = if (result) 1 else 0
-
-                    onGetDeviceResponseCallback?.apply(Gson().toJson(map))
+                    relayCommandResult("setTime", result)
                 }
 
                 "com.dravanex.neckmassager.ACTION_APPLY_RESET_RESULT" ->{
                     val result = intent.getBooleanExtra("com.dravanex.neckmassager.EXTRA_APPLY_RESET_RESULT", false)
 
-                    val map = mutableMapOf<String, Any?>()
-                    map["type"] = "setReset"
-                    map["status"] = if (result) 1 else 0
-
-                    onGetDeviceResponseCallback?.apply(Gson().toJson(map))
+                    relayCommandResult("setReset", result)
                 }
 
             }
@@ -145,7 +144,8 @@
     }
 
     /**
-     * Clears both slots. The receiver stays registered and drops later broadcasts.
+     * Clears both slots. The receiver stays registered: it drops later command results, but still
+     * holds the latest status of each device for the next page.
      */
     fun offNeckMassagerDataListener() {
         onGetRealtimeDataCallback = null
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Replaces any earlier pair, so only the most recently registered callbacks receive data.
+     * Replaces any earlier pair, so only the most recently registered callbacks receive data. Held
+     * statuses that are still recent are then sent to the new realtime-data callback.
      */
     fun onNeckMassagerDataListener(
         onGetRealtimeDataCallback: JBCallback,
@@ -161,13 +162,53 @@
     ) {
         this.onGetRealtimeDataCallback = onGetRealtimeDataCallback
         this.onGetDeviceResponseCallback = onGetDeviceResponseCallback
-    }
-
-    /**
-     * Stops all relaying. The stored callbacks are left in place.
+        // The page may register from another thread, so the replay is posted to the main thread.
+        mainHandler.post { replayHeldStatuses(onGetRealtimeDataCallback) }
+    }
+
+    /**
+     * Stops all relaying and discards the held statuses. The stored callbacks are left in place.
      */
     fun release(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
+        mainHandler.post { heldStatuses.clear() }
+    }
+
+    /**
+     * Holds a status for a page that registers later and sends it to the current page, if any.
+     */
+    private fun relayStatus(macAddress: String, json: String) {
+        heldStatuses[macAddress] = HeldStatus(json, SystemClock.elapsedRealtime())
+        onGetRealtimeDataCallback?.apply(json)
+    }
+
+    /**
+     * Sends a command result to the current page, if any. No device address is read with a result,
+     * so a successful command discards every held status: any of them may now be outdated.
+     */
+    private fun relayCommandResult(type: String, result: Boolean) {
+        if (result) {
+            heldStatuses.clear()
+        }
+
+        val map = mutableMapOf<String, Any?>()
+        map["type"] = type
+        map["status"] = if (result) 1 else 0
+
+        onGetDeviceResponseCallback?.apply(Gson().toJson(map))
+    }
+
+    /**
+     * Sends the recent held statuses to a newly registered callback and removes those that are too
+     * old.
+     */
+    private fun replayHeldStatuses(callback: JBCallback) {
+        // The page may have left or been replaced before this runs.
+        if (onGetRealtimeDataCallback !== callback) return
+
+        val now = SystemClock.elapsedRealtime()
+        heldStatuses.values.removeAll { now - it.receivedAt > STATUS_MAX_AGE_MS }
+        heldStatuses.values.forEach { callback.apply(it.json) }
     }
 
 }
